The about-screen tests only follow the update dialog down its confirm button. Nothing checks what happens when a courier declines the update: that no update screen opens, that the about screen stays open with its dot, and that a later tap still asks again and can still lead to the download. The up-to-date case checks that no dialog appears but not that nothing is launched. These paths are what a courier hits when postponing an update. I want them covered, and I want the header comment to describe the version tests that then exist.

Today the about-screen coverage has two version tests. `newerVersionShowsTheDotAndLeadsToTheDownload` waits for `UuidUtil.differentVersion`, opens `AboutUsActivity`, checks that `R.id.point` is visible, taps `R.id.update`, waits until `ShadowDialog.getLatestDialog()` is a `SweetAlertDialog`, and clicks its `confirm_button`. From there it follows the intent into `VersionUpdateActivity` and the `ACTION_VIEW` intent carrying `HttpContents.downloadUrl`. `noDotAndAToastWhenUpToDate` sets the newest version to 1, expects the dot to be `GONE`, waits for the toast "当前已是最新版本！", and asserts that the latest dialog is not a `SweetAlertDialog`.

The dialog offers a second answer, and nothing covers it. If the cancel button were wired to the same listener as confirm, or if declining finished the about screen, every current test would still pass. The same goes for a decline that left the screen in a state where a later tap no longer asked at all. The up-to-date test also stops at the dialog. It would not notice that tap starting an activity while still showing the toast.

I am adding one test for declining. It signs in with the default stub data, waits for `UuidUtil.differentVersion` as the confirm test does, opens the about screen, and answers the dialog with `cn.pedant.SweetAlert.R.id.cancel_button`. I let the looper settle and then check three things: `shadowOf(about).getNextStartedActivity()` is null, `about.isFinishing()` is false, and the dot is still `VISIBLE`. The dot should not change, because declining does not make the newer version go away. The test then taps update a second time, confirms, and expects an intent for `VersionUpdateActivity`. That pins down that declining once does not block a later update.

That second tap exposes a weakness in the current waiting step. `waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog)` only asks whether the latest dialog has the right type. After the first dialog has been answered, that dialog is still what `getLatestDialog()` returns. So on the second tap the condition is true at once, before the app has shown anything new. The test would then click `confirm_button` on the old, already answered dialog.

Here is the example. Under the present waiting line, the second tap starts with latest dialog = first dialog, and the condition `instanceof SweetAlertDialog` is already true. The click lands on the first dialog, so the test proves nothing about the second. Under the new waiting step, `before` holds the first dialog. The condition is false until a different `SweetAlertDialog` becomes the latest. The click then goes to the dialog the second tap produced. The up-to-date test's toast wait suggests the update tap probably goes through the stub server before it answers. That is one more reason to wait for a fresh dialog rather than trust whatever dialog is current.

So I am moving the tap-wait-click sequence into a private helper, `answerUpdateDialog(about, button)`. It records the latest dialog before tapping and waits for one that is both a `SweetAlertDialog` and not that earlier dialog. Then it clicks the given button id. The confirm test uses it in place of its inline three steps. For a first tap, `before` is whatever dialog was latest, probably none, so the stricter condition is met by the same dialog as before. The confirm test keeps its meaning and its comment, and every assertion after the click stays as it is. The helper throws `Exception` like `signInToPersonCentre`, since it calls `waitFor` the same way. I keep it an instance method, because `waitFor` and `settle` come from `AppTestBase` and are called unqualified here.

One alternative would be a separate helper per button, or a boolean confirm flag. Passing the button id is closer to how the file already reaches into the dialog through `cn.pedant.SweetAlert.R.id.confirm_button`, and it keeps the helper honest about what it clicks. Another alternative would be to dismiss the first dialog and wait for it to close. That depends on animation timing inside the dialog library, while comparing dialog identity depends only on Robolectric's record of shown dialogs.

For the cancel path I assert nothing about the dialog's own closing. A `SweetAlertDialog` may close with an animation, and whether it is still showing right after the click is the library's business, not the app's. The checks that matter to a courier are all observable on the activity: no new activity, no finishing, and the dot unchanged. The `settle()` after cancelling gives any posted work a chance to run before the null check. Without it, a delayed start of `VersionUpdateActivity` could slip past the assertion.

In the up-to-date test I add `assertNull(shadowOf(about).getNextStartedActivity())` after the toast, and I fold it into the existing comment. That comment says the tap only shows a toast and opens no dialog; it now also says it starts no activity. The existing assertion about the dialog stays.

One edge case is the queue of started activities. `open` consumes the intent that `main` started, and it already asserts that this intent targets the expected class. So before the about screen does anything, the next-started queue probably holds nothing left over from sign-in. The null checks then reflect only what the about screen's tap caused. In the decline test, the first `getNextStartedActivity()` call returns null and consumes nothing. The intent from the later confirm is therefore the next one read.

The file's opening comment says one version test runs on default data and the other sets the newest version to 1. With the decline test that becomes false, so I am rewording it. Two version tests run on the default data and expect a newer version; one confirms the update dialog, and the other declines first and confirms on a second tap. The third sets the newest version to 1 and expects none. For the new checks I need `assertNull` from JUnit and `android.app.Dialog` for the helper's local variable. Both imports join the existing ones in their groups.

@@ -2,12 +2,14 @@
  * Tests the feedback and about-us screens reached from the person tab of MainActivity. Each test
  * signs in through LoginTest, builds MainActivity from the intent the login screen started, opens
  * a row of the person fragment and drives the screen it starts. Answers from StubServer are
- * awaited on the main looper. One version test runs on the server's default data and expects a
- * newer version; the other first sets the newest version to 1 and expects none.
+ * awaited on the main looper. Two version tests run on the server's default data and expect a
+ * newer version: one confirms the update dialog, the other declines it first and then confirms
+ * on a second tap. The third first sets the newest version to 1 and expects none.
  */
 package com.talrevex.dandy.shengxiandistribution;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,19 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(kind.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(kind, intent).setup().get();
+    }
+
+    /**
+     * Taps the update row of the about screen, waits until a new update dialog appears and clicks
+     * the given button of it. Waiting for a new dialog keeps a second tap from answering the one
+     * shown before.
+     */
+    private void answerUpdateDialog(AboutUsActivity about, int button) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        about.findViewById(R.id.update).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ShadowDialog.getLatestDialog() != before);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     @Test
@@ -93,11 +109,9 @@
         AboutUsActivity about = open(R.id.rl_about_us, AboutUsActivity.class);
         assertEquals(View.VISIBLE, about.findViewById(R.id.point).getVisibility());
 
-        about.findViewById(R.id.update).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         // Confirming the update dialog opens VersionUpdateActivity, which passes the download URL
         // to a viewer and finishes.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        answerUpdateDialog(about, cn.pedant.SweetAlert.R.id.confirm_button);
         Intent update = shadowOf(about).getNextStartedActivity();
         assertEquals(VersionUpdateActivity.class.getName(), update.getComponent().getClassName());
         VersionUpdateActivity updater = Robolectric.buildActivity(VersionUpdateActivity.class, update).setup().get();
@@ -105,6 +119,27 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(HttpContents.downloadUrl, view.getDataString());
         assertTrue(updater.isFinishing());
+    }
+
+    @Test
+    public void decliningTheUpdateStaysOnTheAboutScreenAndAsksAgainLater() throws Exception {
+        signInToPersonCentre();
+        waitFor(() -> UuidUtil.differentVersion);
+        AboutUsActivity about = open(R.id.rl_about_us, AboutUsActivity.class);
+
+        // Declining the update opens no VersionUpdateActivity and leaves the about screen open,
+        // with the dot still showing because the newer version is still there.
+        answerUpdateDialog(about, cn.pedant.SweetAlert.R.id.cancel_button);
+        settle();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.point).getVisibility());
+
+        // Declining once blocks nothing: the next tap shows a new dialog, and confirming it still
+        // leads to VersionUpdateActivity.
+        answerUpdateDialog(about, cn.pedant.SweetAlert.R.id.confirm_button);
+        Intent update = shadowOf(about).getNextStartedActivity();
+        assertEquals(VersionUpdateActivity.class.getName(), update.getComponent().getClassName());
     }
 
     @Test
@@ -117,7 +152,9 @@
 
         about.findViewById(R.id.update).performClick();
         waitFor(() -> "当前已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
-        // When the app is up to date, the tap only shows a toast and opens no update dialog.
+        // When the app is up to date, the tap only shows a toast: it opens no update dialog and
+        // starts no activity.
         assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
